The rewards widget can show the wrong points. It requests cached and fresh counts separately. If the cached count arrives after the fresh one, it replaces it, and the widget keeps an outdated number. If the cache answers with an unknown count while the refresh is still running, the widget stops reporting that it is loading and shows neither a number nor progress.

Once a fresh answer has arrived for the bound view, a late cached answer must not change it. A cached answer must never end the loading state. Binding a view again should still accept cached points first.

The widget's points come from two independent requests, one for cached points and one for fresh points, and each has its own observer. Both observers do the same thing when data arrives: they call setPoints and then updateData with no argument. Nothing records which request the value came from, so the last answer to arrive decides what the widget shows. That is only right if the cache always answers first.

The usual order is probably cache first, because the comment in setView says the cached points are requested at bind time so that a value can appear before the fresh request completes. That states an intention and enforces nothing. I would have to check how the use case schedules its work to know how often the order flips, but the presenter should not depend on it, since a slow cache read and a quick network answer are enough to swap the two.

The first failure is easy to trace. Say the refresh starts, the fresh answer is 250, and the cached answer of 180 arrives afterwards. Under the present lines points becomes 250 and then 180, and the adapter's last arguments are true, 180 and false. The stale number stays until another answer replaces it, and nothing on the widget suggests it is old.

The second failure is about loading. The flag is not stored anywhere: it is a parameter of updateData that defaults to false, and only onStarted passes true. So every other call declares loading finished, including the call made for a cached answer. If the refresh has started and the cache answers -1, setPoints turns that into null and the adapter receives true, null and false. The widget is told there is no count and nothing on the way, although the fresh request is still running.

Both problems have one cause: the presenter keeps a bare number while the widget depends on three facts, namely the count, whether a refresh is running, and whether a fresh answer has already been given. I want those three kept together in one small immutable value, with one transition for each thing that can happen. Each observer then says what happened, and the rule about who wins lives in a single place.

A smaller alternative is a pair of boolean fields beside points, checked in the observers. It would work, but the observers would then have to keep three fields consistent by hand, and the loading default in updateData would remain a trap for the next caller. Another option is to start the fresh request only after the cache has answered. I reject that because it delays the fresh count, and it would leave the widget without one if the cache request never answers.

So PointsState holds points, isRefreshing and hasFreshAnswer. refreshStarted only sets the loading flag, refreshFailed only clears it, and refreshed stores the count, clears the flag and marks the fresh answer as given. cacheLoaded returns the state unchanged if a fresh answer exists, and otherwise replaces only the count. With the first example the late 180 leaves the state alone and the adapter is handed true, 250 and false again. With the second, -1 produces true, null and true, so loading is still reported until the fresh answer arrives.

One consequence is that a cached 250 arriving during a refresh now reaches the adapter with loading set to true, where today it is false. According to the comment above onStarted, the adapter shows the spinner only when the count is null, so the number should stay visible. It is also the same pair of values the adapter gets today when the cache answers first and the refresh starts afterwards, so this is not a combination the adapter has never had to handle.

Negative counts keep their meaning. Today setPoints maps them to null and keeps zero and above, and both data transitions apply the same test. A fresh -1 still clears a cached count, as it does now when it comes second. What differs is the reverse order: a cached 250 that turns up after a fresh -1 is now ignored, whereas today it would be shown. I think that is right, because the result should not depend on which request happened to be quicker, and the fresh answer is the authority in either order.

A failed refresh is a different case, since it gives no answer about the count. refreshFailed therefore leaves hasFreshAnswer as it was. If no fresh count has been received, a cached value arriving after the error can still fill the widget, which is exactly when it is most useful. If an earlier refresh did succeed, its count remains protected. The runCatching around the rendering stays, and storing the state before calling the adapter means a rendering exception does not leave the loading flag stuck.

Rebinding needs care. If the fresh mark lived as long as the presenter, a second setView would request cached points and then throw them away, even though the cache may by then hold something newer than the count received for the previous view. So each bind begins a new round: the last count is kept as a starting value, while the refresh and fresh-answer flags are cleared. I do this before super.setView, so that if the base class reacts to the bind by starting work straight away, a refresh begun there is not wiped out.

Clearing the refresh flag on bind also covers a refresh that was under way for the old view and never reports back. The cached answer then renders as not loading, as it does today, until the next onStarted sets the flag again. An old refresh that does still answer after the bind is accepted as fresh, which seems reasonable because it is a real answer from the same source.

Nothing public changes. The points field, setPoints and updateData are all private, and the constructor and the listener methods keep their signatures. RewardsDashboardWidget uses this class as the presenter type of its DashboardWidget and implements IRewardsWidgetNavigation, so it is unaffected. The header comment does need to change, because it describes the presenter as simply keeping the latest points count, and the latest is precisely what should no longer win.

Tests should capture the two observers through a fake use case and check the arguments handed to the adapter. The cases worth pinning are a cached 180 after a fresh 250, a cached -1 and a cached 250 during a refresh, a cached value after a failed refresh, and a cached value after a fresh -1. One more should bind twice and confirm that a cached count is accepted again after the second bind. The ordinary order, cached 180 followed by fresh 250, should still end at 250 with loading off.

@@ -1,8 +1,9 @@
 /*
- * Drives the rewards widget by keeping the latest points count and pushing it into
- * RewardsWidgetDataAdapter. It also routes widget actions to the rewards screen. Binding a view
- * loads cached points and subscribes to the feature's state to toggle the locked state. Once the
- * view is interactive, it loads fresh points and collects any pending privacy-update result.
+ * Drives the rewards widget by tracking what is known about the points count and pushing it into
+ * RewardsWidgetDataAdapter. Cached points only fill in until the fresh count arrives, whichever of
+ * the two requests answers first. It also routes widget actions to the rewards screen. Binding a
+ * view loads cached points and subscribes to the feature's state to toggle the locked state. Once
+ * the view is interactive, it loads fresh points and collects any pending privacy-update result.
  * Selecting the reward section first requests privacy-update arguments: with none it navigates at
  * once, otherwise it launches the update flow and navigates only when that flow returns true.
  */
@@ -43,38 +44,32 @@
     private val progressView: Progressing
 ) : BasePresenter<IRewardsWidgetView>(), RewardsWidgetActionsListener {
 
-    private var points: Int? = null
-
-    private fun setPoints(value: Int?) {
-        // Negative counts are treated as unknown: -1 becomes null, while 0 and 250 are kept.
-        points = if (value != null && value >= 0) value else null
-    }
+    // Request results change this through updateData, which also renders them. Only setView
+    // replaces it directly, because binding alone brings nothing new to show.
+    private var pointsState = PointsState()
 
     private val freshRewardsPointsObserver = object : BaseObserver<Int>() {
         // onStarted marks loading, but the adapter shows the spinner only if points is still null.
         // Cached points therefore stay visible during the refresh.
-        override fun onStarted() = updateData(isDataLoading = true)
+        override fun onStarted() = updateData(pointsState.refreshStarted())
 
-        override fun onData(data: Int) {
-            setPoints(data)
-            updateData()
-        }
+        override fun onData(data: Int) = updateData(pointsState.refreshed(data))
 
         // On a fetch error the previous points are kept and the widget is re-rendered as not
-        // loading. Any exception thrown while rendering is logged instead of propagating, and the
-        // trailing run {} makes the function return Unit.
+        // loading. Cached points that are still on their way may fill in afterwards. Any exception
+        // thrown while rendering is logged instead of propagating, and the trailing run {} makes
+        // the function return Unit.
         override fun onError(throwable: Throwable?) = runCatching {
-            updateData()
+            updateData(pointsState.refreshFailed())
         }.onFailure {
             Timber.e(it, "Can't update rewards widget")
         }.run {}
     }
 
     private val cacheRewardsPointsObserver = object : BaseObserver<Int>() {
-        override fun onData(data: Int) {
-            setPoints(data)
-            updateData()
-        }
+        // The cache may answer before, during or after the refresh. PointsState decides whether
+        // the value still counts, and a running refresh stays marked as loading.
+        override fun onData(data: Int) = updateData(pointsState.cacheLoaded(data))
     }
 
     private var featureStateSubscription: Subscription = EmptySubscription()
@@ -97,13 +92,16 @@
         }
     }
 
-    private fun updateData(isDataLoading: Boolean = false) {
-        // The arguments are rebuilt from the points field on every call. isDataLoading defaults to
-        // false, so only onStarted marks the widget as loading.
-        adapter.setData(RewardsWidgetDataAdapterArguments(true, points, isDataLoading))
+    private fun updateData(newState: PointsState) {
+        // The state is stored before rendering, so it stays correct even if the adapter throws.
+        pointsState = newState
+        adapter.setData(RewardsWidgetDataAdapterArguments(true, newState.points, newState.isRefreshing))
     }
 
     override fun setView(view: IRewardsWidgetView?) {
+        // Each bind starts a new round in which cached points are accepted again. This comes first,
+        // so that a refresh started while binding is not forgotten.
+        pointsState = pointsState.rebound()
         super.setView(view)
         // Cached points are requested at bind time so a value can appear before the fresh request
         // started in onViewIsAvailableForInteraction completes.
@@ -145,4 +143,38 @@
     private fun goToFeature() {
         navigation.goToRewards()
     }
+
+    /**
+     * What is known about the points count since the current view was bound.
+     *
+     * The cached and the fresh request are answered independently, so each answer is a transition
+     * of its own and touches only what its request can tell: a cached answer never ends a refresh,
+     * and it no longer counts once a fresh answer has been given.
+     */
+    private data class PointsState(
+        val points: Int? = null,
+        val isRefreshing: Boolean = false,
+        val hasFreshAnswer: Boolean = false
+    ) {
+        // The last count stays as a starting value, while both flags belong to the previous view.
+        fun rebound() = PointsState(points = points)
+
+        fun refreshStarted() = copy(isRefreshing = true)
+
+        // A fresh answer is final for the cached one, even if the fresh count is unknown.
+        fun refreshed(value: Int) = PointsState(
+            points = knownPoints(value),
+            isRefreshing = false,
+            hasFreshAnswer = true
+        )
+
+        // A failure says nothing about the count, so points and hasFreshAnswer are left alone.
+        fun refreshFailed() = copy(isRefreshing = false)
+
+        fun cacheLoaded(value: Int) =
+            if (hasFreshAnswer) this else copy(points = knownPoints(value))
+
+        // Negative counts are treated as unknown: -1 becomes null, while 0 and 250 are kept.
+        private fun knownPoints(value: Int): Int? = if (value >= 0) value else null
+    }
 }
